The department detail popup shows every field even when the department has no value for it. A department without a phone number or web address gets a blank line in the popup, and that blank line can still be tapped, handing an empty number or address to whatever the tap opens. A missing address also leaves an empty gap. Fields that are missing, or contain only whitespace, should not appear, and only phone and url entries that actually have a value should react to taps. Departments with complete data should look and behave as they do now.

When a row is tapped, `onItemClick` stores the chosen department on the activity, inflates the popup layout and fills four text views from `activity.department`: name, address, telephone and url. The telephone and url views both get the same `DepartmentDetailClickListener`, which tells them apart by view id. Nothing checks the values first. An empty or null telephone still produces a visible, clickable `TV_tel_no` with no text. Tapping it sends the shared listener off with nothing to act on, which probably means an empty dial or browse intent. The url view has the same problem, and an empty address just leaves a blank row. The data comes from a list of departments, and some entries can reasonably lack a url or phone.

What the popup needs is one rule for every detail field. If the value has content, show it, and attach the listener if the field has one. If it doesn't, hide the view. I'll write this once as a private static helper that takes the inflated root, a view id, the value and an optional listener, and use it for the address, telephone and url. This also removes the repeated find-cast-setText-setOnClickListener lines, where the url block already sets its listener and text in the opposite order from the telephone block. I'm leaving the name alone: it is the title of the popup, and a department without a name makes no sense.

I could put the emptiness check inside `DepartmentDetailClickListener` and make it ignore taps when the text is empty. That would still show the blank rows, and it would mean changing a class that lives elsewhere. Deciding at bind time keeps the change in this file, and the listener never sees an empty field. For the parameter type I'll use `CharSequence`, so the helper accepts whatever type the department fields have that `setText` already accepts. I'll test emptiness with `toString().trim().length() == 0` instead of a bare null-or-empty check, because whitespace-only values are as useless for dialing as empty ones. When a value does have content, I pass it to `setText` unchanged, so surrounding whitespace is displayed exactly as before.

The address has no listener, so the helper must not call `setOnClickListener(null)`. On Android that call still marks the view clickable, and the address would start showing touch feedback it never had. The helper only attaches a listener when one is given. For a hidden field it just sets the visibility to `GONE`. The view is freshly inflated, so there is nothing to clear. One thing still has to be checked in the layout: if a separate caption sits next to a value view, that caption probably stays visible when the value is hidden. The header comment says the popup always shows all four fields, so I'll update it.

Two examples. A department with telephone "" and url "www.example.org": today `TV_tel_no` is visible, blank and wired to the listener, and `TV_url` shows the address. After the change, `TV_tel_no` is gone and `TV_url` looks and behaves as before. A department with address null and telephone "12345": today the address row is an empty visible line. After the change it is hidden, and the telephone shows "12345" and opens as before. The checkbox and the dialog handling are not affected.

A test should inflate the popup for a department with all fields set and confirm that every view is visible and the phone and url views have click listeners. It should then use null, "" and "   " for each of address, telephone and url and check that each of those views is `GONE`. Finally it should confirm that the address view never becomes clickable.

@@ -1,6 +1,7 @@
 /*
  * On a row tap, records the tapped department and opens a popup showing its name, address, phone
- * and url, along with a checkbox for saving it as the user's own department.
+ * and url, along with a checkbox for saving it as the user's own department. Address, phone and
+ * url fields without content are hidden, and only phone and url entries with a value react to taps.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -38,16 +39,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		AlertDialog dialog = builder.setView(view).create();
 		((TextView)view.findViewById(R.id.TV_department_name)).setText(activity.department.name);
-		((TextView)view.findViewById(R.id.TV_address)).setText(activity.department.address);
+		bindDetail(view, R.id.TV_address, activity.department.address, null);
 		// One listener serves both the phone and url views and tells them apart by view id.
+		// Empty values hide their view, so the listener only runs for fields that have something to open.
 		DepartmentDetailClickListener l = new DepartmentDetailClickListener(activity);
-		TextView tv = (TextView)view.findViewById(R.id.TV_tel_no);
-		tv.setText(activity.department.telephone);
-		tv.setOnClickListener(l);
-		
-		tv = (TextView)view.findViewById(R.id.TV_url);
-		tv.setOnClickListener(l);
-		tv.setText(activity.department.url);
+		bindDetail(view, R.id.TV_tel_no, activity.department.telephone, l);
+		bindDetail(view, R.id.TV_url, activity.department.url, l);
 		
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.TB_set_my_sale_department);
 		// Checking the box saves this department through DepartmentCheckListener, and unchecking
@@ -55,4 +52,20 @@
 		checkBox.setOnCheckedChangeListener(new DepartmentCheckListener(activity));
 		builder.show();
 	}
+	
+	/**
+	 * 填充详情字段：有内容时显示并绑定监听器，为空（或仅含空白）时隐藏该字段
+	 */
+	private static void bindDetail(View root, int viewId, CharSequence value, View.OnClickListener listener) {
+		TextView tv = (TextView)root.findViewById(viewId);
+		if (value == null || value.toString().trim().length() == 0) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setText(value);
+		if (listener != null) {
+			// setOnClickListener makes the view clickable, so only call it when there is a listener.
+			tv.setOnClickListener(listener);
+		}
+	}
 }
